UPnP discovery on the devices screen is fragile. The search request goes out once over UDP, so one lost packet means nothing is found. Replies are only followed when their location header is spelled exactly as upper-case "LOCATION: " with one space, although header names are case-insensitive, so some routers never appear. A device that answers several times has its description downloaded each time. The search has no overall time limit, ignores cancellation, and ends every run with a logged timeout stack trace. Discovery should be dependable, bounded and quiet when it ends normally.

The SSDP branch of doInBackground binds a socket to local port 1900 and sets a one-second receive timeout. It sends a single M-SEARCH to the multicast group and then sits in a while (true) loop with no break. The only way out is an exception. Normally that is the SocketTimeoutException thrown when a second passes without a reply, which lands in the outer catch (IOException e), prints a stack trace and returns 0. So every discovery run, including a successful one, ends by logging a stack trace as if something had failed.

The request is a single UDP datagram. If it or the replies get lost on a busy wireless network, the run finds nothing and stops after one quiet second. Nothing makes a second attempt. The UPnP convention is to repeat M-SEARCH because delivery is not guaranteed.

The reply handling has its own weaknesses. It first checks that the first 12 characters are "HTTP/1.1 200", compared case-insensitively, which is fine. It then finds the description URL with extractBetween(response, "LOCATION: ", "\r\n"). That searches for the literal marker, upper case with exactly one space after the colon, and the search is probably case-sensitive. HTTP header names are case-insensitive, and plenty of stacks send "Location:" or leave out the space. For such a reply extractBetween returns an empty string. fetchDeviceInfo then gets an empty location, most likely fails to build a URL, and returns a device with an empty modelName, so the modelName length check drops it. The device never shows up even though it answered.

Every accepted reply triggers fetchDeviceInfo, a blocking HTTP request. Devices usually answer a rootdevice search more than once, and one search can draw several replies for the same description. Each duplicate costs another download, and while it runs the socket is not read, so other replies pile up in the receive buffer or get dropped. The list code later throws the duplicate away through its indexOf check, so the work is wasted.

The loop also never looks at this.cancelled, which the scan branch of the same method already checks. A discovery run started for a screen the user has left keeps going. And because the only exit is a quiet second, a network where some device keeps answering keeps the loop alive with no upper bound.

The plan is to rebuild the receive loop around explicit exits while keeping the request bytes, the port, the socket options other than the timeout, the shared-list handling and the returned 0. I add three constants. SSDP_SEARCH_ATTEMPTS is 2 and counts M-SEARCH requests in total. SSDP_IDLE_TIMEOUT_MS is 1000 and keeps today's one-second quiet period. SSDP_SEARCH_WINDOW_MS is 10000 and caps the whole run. The multicast address and port stay as the literals already in the code, because they are protocol values.

The new loop runs while the task is not cancelled. Each pass works out the time left before the deadline and stops if none remains. It then sets the socket timeout to the smaller of the idle timeout and the time left. Since the loop only reaches setSoTimeout when remaining is positive, the value passed is at least 1. It can never be 0, which would mean an unbounded wait. The receive sits in its own try that catches only SocketTimeoutException. A quiet period sends the same packet again if fewer than SSDP_SEARCH_ATTEMPTS requests have gone out. Otherwise it breaks out of the loop. Any other IOException still reaches the outer catch, is printed and ends the run. After the try, the method now returns 0 on every path, so a normal end logs nothing. Callers get the same value as before.

For the header I add a small private static readHeader. It splits the response on line ends, skips the status line, and for each line with a colon at a position above 0 compares the trimmed name with the wanted name using equalsIgnoreCase. It returns the trimmed value, or an empty string when no line matches. I chose this over passing a different marker to extractBetween. That helper is public and also pulls modelName out of descriptions, where exact tag matching is correct, so changing how it matches would affect more than this loop. Trying a list of spellings would still miss combinations. The status check moves into isSuccessResponse with exactly the same rule: longer than 12 characters, and the first 12 upper-cased with Locale.US equal to "HTTP/1.1 200".

Duplicates are filtered before fetching with a HashSet of locations already seen. The set's add returns false for a repeat, and then the reply is skipped. A location whose fetch produced no usable device is also remembered. That is intended, since fetching it again would most likely fail the same way. The synchronized block that updates the shared list moves unchanged into addDiscoveredDevice, so the loop body stays readable. It keeps the same re-reads of the holder value under the same lock, so anything reading that list sees the same locking and ordering as today.

Two examples. Take a reply "HTTP/1.1 200 OK" whose header is "Location:" with no space, followed by a URL. Today the marker is not found, the location is empty and the device is dropped. With the new lines readHeader matches "Location" against "LOCATION" while ignoring case, returns the URL trimmed, and the description is fetched. Now take a router that answers the search three times with the same LOCATION. Today fetchDeviceInfo runs three times. With the seen-location set it runs once and the next two replies are skipped straight away.

There are edge cases around timing. With nobody answering, the old run lasted about one second. The new one sends the search, waits one quiet second, sends again and waits another, so about two seconds. That is the price of the retry and stays far inside the window. The deadline is checked between receives, so a description fetch that starts just before it still runs to completion, and the run can overshoot the window by one fetch. I accept that and do not abort an HTTP request halfway. Repeating the search draws fresh replies from devices already found, and those are absorbed by the location set at no fetch cost. The receive buffer stays at 1024 bytes and the request text does not change, so devices see exactly the packet they see today, only possibly twice.

Cancellation is checked at the top of every pass, so a cancelled task stops after at most one idle timeout and one fetch. The finally block still closes the socket on every exit, including break and cancellation. I also update the doInBackground comment to say that the SSDP branch returns 0, and rewrite the in-loop comments that described the old exception-driven exit, because they would now be wrong.

A test should pin readHeader. It should read mixed-case names with and without a space after the colon, trim the value, return an empty string when the header is missing, and read a header on the last line with no trailing line break. The test should also confirm that a colon inside the status line does not make that line count as a header. isSuccessResponse should accept "http/1.1 200 OK" in lower case and reject a 404 status line and a response of exactly 12 characters. For the loop, a test with a fake responder should check that a repeated LOCATION leads to one fetch, that a second M-SEARCH follows a silent second, and that the run ends within the window while replies keep coming.

@@ -40,11 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +69,16 @@
      * the shared device List for 2, and a SpeedTestState otherwise.
      */
     public final Object target;
+
+    /**
+     * Number of M-SEARCH requests SSDP discovery sends in total. Each one after the first follows
+     * a quiet period, since UDP may drop the request or its replies.
+     */
+    private static final int SSDP_SEARCH_ATTEMPTS = 2;
+    /** Longest wait for the next SSDP reply before the search is repeated or ends. */
+    private static final long SSDP_IDLE_TIMEOUT_MS = 1000L;
+    /** Upper bound on a whole SSDP discovery, however many replies keep arriving. */
+    private static final long SSDP_SEARCH_WINDOW_MS = 10000L;
 
     public BackgroundTask(int type, Object target) {
         super();
@@ -136,9 +148,63 @@
     }
 
     /**
+     * Returns the trimmed value of the first header line in response whose name equals name,
+     * compared case-insensitively, or an empty string when no line has it. The status line and
+     * lines without a colon after a non-empty name are passed over, so "Location:" and
+     * "LOCATION: " headers both give their value.
+     */
+    private static String readHeader(String response, String name) {
+        String[] lines = response.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (key.equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether response is longer than 12 characters and its first 12 match an HTTP 200
+     * status line, compared case-insensitively.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response.length() <= 12) {
+            return false;
+        }
+        String subs = response.substring(0, 12);
+        String upperCase = subs.toUpperCase(Locale.US);
+        return upperCase.equals("HTTP/1.1 200");
+    }
+
+    /**
+     * Adds device to the list held by the target MultiTypeHolder and keeps it sorted. The list is
+     * shared through the holder, so the duplicate check, add and sort all run under its lock. A
+     * device that indexOf already finds is not added again.
+     */
+    private void addDiscoveredDevice(ApDevice device) {
+        List list = (List) ((MultiTypeHolder) this.target).value;
+        synchronized (list) {
+            if (CollectionsKt.indexOf((List) ((MultiTypeHolder) this.target).value, device) == -1) {
+                ((List) ((MultiTypeHolder) this.target).value).add(device);
+                List list2 = (List) ((MultiTypeHolder) this.target).value;
+                if (list2.size() > 1) {
+                    Collections.sort(list2);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the result for the current type, and the object returned matches the cast
      * publishResult applies for that type: ScanResultBundle, the sorted ArrayList, or a String.
-     * The SSDP branch instead delivers its devices by adding them to the target list.
+     * The SSDP branch instead delivers its devices by adding them to the target list and
+     * returns 0.
      */
     @Override
     public final Object doInBackground() {
@@ -216,56 +282,64 @@
                 Collections.sort(networkList, new KeyComparator(10));
                 return networkList;
             case 2:
-                // SSDP discovery: collect device descriptions until the receive times out
+                // SSDP discovery: collect device descriptions until the task is cancelled, the
+                // search window closes, or no reply arrives within the idle timeout after the
+                // last M-SEARCH
                 try {
                     try {
                         InetAddress groupAddress = InetAddress.getByName("239.255.255.250");
                         // Binding to local port 1900 receives the replies to the M-SEARCH sent to
-                        // the multicast group, and each receive waits at most one second.
+                        // the multicast group.
                         DatagramSocket multicastSocket = new DatagramSocket(new InetSocketAddress(1900));
                         socket = multicastSocket;
                         socket.setReuseAddress(true);
                         socket.setBroadcast(true);
-                        socket.setSoTimeout(1000);
                         byte[] msg = ("M-SEARCH * HTTP/1.1\r\n" + "HOST: 239.255.255.250:1900\r\n" + "MAN: \"ssdp:discover\"\r\n" + "MX: 1\r\n" + "ST:upnp:rootdevice\r\n" + "\r\n").getBytes(Charsets.UTF_8);
                         DatagramPacket searchPacket = new DatagramPacket(msg, msg.length, groupAddress, 1900);
                         socket.send(searchPacket);
-
-                        // The loop has no break. It ends when receive times out with
-                        // SocketTimeoutException, an IOException, so the finally closes the socket
-                        // and the catch returns 0.
-                        while (true) {
+                        int searchesSent = 1;
+                        long deadline = System.currentTimeMillis() + SSDP_SEARCH_WINDOW_MS;
+                        // Locations already fetched, so a device that answers several times costs
+                        // one description request in total.
+                        HashSet<String> seenLocations = new HashSet<>();
+
+                        // Each receive waits at most the idle timeout and never past the deadline.
+                        // A fetch started before the deadline still runs to its own timeouts.
+                        while (!this.cancelled.get()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            socket.setSoTimeout((int) Math.min(SSDP_IDLE_TIMEOUT_MS, remaining));
                             byte[] buf = new byte[1024];
                             DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                            socket.receive(recv);
+                            try {
+                                socket.receive(recv);
+                            } catch (SocketTimeoutException timeout) {
+                                // A quiet period repeats the search until every attempt is sent,
+                                // and after the last one it ends discovery.
+                                if (searchesSent >= SSDP_SEARCH_ATTEMPTS) {
+                                    break;
+                                }
+                                socket.send(searchPacket);
+                                searchesSent++;
+                                continue;
+                            }
 
                             String response = new String(recv.getData(), 0, recv.getLength(), Charsets.UTF_8);
-                            // Only replies whose first 12 characters match an HTTP 200 status
-                            // line, compared case-insensitively, are followed. Their LOCATION
-                            // value is fetched as a device description, which blocks for up to the
-                            // fetch timeouts before the next receive.
-                            if (response.length() > 12) {
-                                String subs = response.substring(0, 12);
-                                String upperCase = subs.toUpperCase(Locale.US);
-                                if (upperCase.equals("HTTP/1.1 200")) {
-                                    ApDevice device = BackgroundTask.fetchDeviceInfo(BackgroundTask.extractBetween(response, "LOCATION: ", "\r\n"));
-                                    if (device.modelName.length() > 0 && device.ip.length() > 0) {
-                                        List list = (List) ((MultiTypeHolder) this.target).value;
-                                        // The list is shared through the target MultiTypeHolder, so
-                                        // the duplicate check, add and sort all run under its
-                                        // lock. A device that indexOf already finds is not added
-                                        // again.
-                                        synchronized (list) {
-                                            if (CollectionsKt.indexOf((List) ((MultiTypeHolder) this.target).value, device) == -1) {
-                                                ((List) ((MultiTypeHolder) this.target).value).add(device);
-                                                List list2 = (List) ((MultiTypeHolder) this.target).value;
-                                                if (list2.size() > 1) {
-                                                    Collections.sort(list2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Only HTTP 200 replies are followed. Their location header, matched
+                            // case-insensitively, is fetched once as a device description, which
+                            // blocks for up to the fetch timeouts before the next receive.
+                            if (!BackgroundTask.isSuccessResponse(response)) {
+                                continue;
+                            }
+                            String location = BackgroundTask.readHeader(response, "LOCATION");
+                            if (location.length() == 0 || !seenLocations.add(location)) {
+                                continue;
+                            }
+                            ApDevice device = BackgroundTask.fetchDeviceInfo(location);
+                            if (device.modelName.length() > 0 && device.ip.length() > 0) {
+                                this.addDiscoveredDevice(device);
                             }
                         }
                     } finally {
@@ -276,8 +350,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return 0;
-                }
+                }
+                return 0;
             default:
                 SpeedTestState state = (SpeedTestState) this.target;
                 String errorMessage = "";
